When a release fails partway, for example the second of three images fails to upload or the final publish request fails, the next tap on 发布 starts over from the first image. Every image that already went up is sent again. On a slow connection that wastes time and data, and it may leave orphan copies on the server. A retry should continue with the first image that is still missing, or that changed since it was uploaded. The progress text should show which image of how many is going up, so the user can see the retry resume.

Today the release button checks that there is at least one image, calls mImageUrls.clear(), and starts the upload chain with uploadImage(0). Each successful upload appends the returned address to mImageUrls and calls uploadImage(index + 1). The chain ends when the index passes the last path, and then postTakeBook is called. A failure, whether an error response, a missing address or a network failure, only shows a toast and stops the chain. The addresses gathered so far are still in mImageUrls, but the next release throws them away because of the clear. So the only way to recover from any failure is to repeat every upload.

The clear is there for a reason. mImageUrls holds plain addresses with no link to the paths they came from. Between two attempts the user can add images through the camera or album, replace one in the editor, or delete one, which the editor signals with an empty "extra_second". A blind reuse of the old list could then publish an address for an image that is no longer there, or the wrong address at a position. Clearing is the simplest correct answer, and it is what makes the retry expensive.

My plan is to record, next to each stored address, the local path it was uploaded from, in a second list kept at the same positions. A stored address is only valid while mImagePaths still holds the same path at that position. On release I walk both lists from the front while the paths match. The first position where they differ, or where either list runs out, is where uploading resumes. Everything stored from that position on is dropped from both lists. uploadImage then starts at that index instead of 0. Addresses stay in path order because the kept ones form a prefix and every new success appends at the end, as now.

I thought about just not clearing and starting at mImageUrls.size(). That handles the plain "upload 2 failed" case, but it breaks as soon as the images change between attempts. A deleted first image would leave its address at position 0, and the publish would carry it. Another option is to invalidate addresses from onActivityResult on every change and never compare paths. That spreads the bookkeeping over every result branch, and one missed case publishes a stale address. The positional comparison at release time is a single check that covers adding, removing and reordering alike.

There is one case where comparing paths is not enough. The editor returns the original path in "extra" and the new one in "extra_second". It may well write its result back to the same file, so the path stays the same while the picture changes. To be safe, the EditPicActivity branch of onActivityResult drops the stored uploads from the edited index onward as soon as it finds the index (anything but -1). The edited image and every image after it are then sent again. That is a bit more than strictly needed for later positions, but a removal shifts them anyway. The release-time comparison would catch the shift too, so truncating from the index keeps the two mechanisms consistent.

Adding images needs no extra handling. The camera and album branch appends the new paths after the existing ones, so the stored prefix still lines up, and the comparison simply stops where the stored list ends. I only add a comment there saying so.

The success handler needs the path it uploaded, not just the index. I capture the path in uploadImage, where the file is built from it, and pass it into getResponseHandler_ImgUpload along with the index. The handler then stores exactly what was sent, even if mImagePaths were to change while the request is in flight. That is probably prevented by the progress dialog, but capturing the path costs nothing. The handler is private and only built inside uploadImage, so changing its parameters affects no other class.

For the progress text, the dialog currently says "上传图片中..." for every image. I change it to include the position and the total: the second of three images shows "上传图片中(2/3)...". With resuming this matters. A retry that starts at 2/3 tells the user the first image was not sent again, while a bare message looks identical whether the retry resumes or not. The publish dialog "发布中..." and all toasts keep their texts.

Here is the first example. Paths are [a, b, c]. a uploads, then b's upload fails. Under the present lines mImageUrls is [urlA] at that point. The retry clears it and uploads a, b and c, which is three requests, with a sent twice. Under the new lines the stored paths are [a]. The comparison keeps position 0 and stops at 1, because the stored list ends there. uploadImage(1) sends b and then c, showing 2/3 and 3/3, and the publish carries urlA, urlB, urlC in order.

Here is the second example. All three uploads succeed but the publish request fails, perhaps on the network. Today the retry uploads all three again before posting. With the change the comparison matches all three positions and returns 3. uploadImage(3) hits its end condition (index >= size) and calls postTakeBook straight away. The retry costs one request, plus the push once it succeeds. If the user had instead deleted b before retrying, the paths become [a, c] against stored [a], because the editor branch has already dropped urlB and urlC. The comparison stops at 1, keeps urlA, and uploads only c.

Edge cases. Every upload now pushes to both lists together and every drop removes from both, so the two always have the same length. The drop loop can therefore test one size and trim both. If the same path appears twice in mImagePaths, the comparison is positional, so each position is judged alone. A missing file still raises FileNotFoundException in uploadImage. The chain stops with the existing toast, and the next release resumes at that same index, which is correct. getPublishTakeBook still iterates mImageUrls. After the trim at release and a complete chain, that list matches mImagePaths one to one, so its output is unchanged for a successful release.

One thing I leave alone is a second tap on 发布 while a chain is running. That is no worse than today, and guarding it is a separate concern. The publish success path still finishes the activity, so leftover stored addresses never outlive a successful release.

Comments need care. The release branch's comment says clearing makes a retry start again from image 0, which becomes false, so I replace it with a description of the resume and the example. The mImageUrls field comment gains a sentence that entries survive a failed release. The new list gets its own comment. The handler's javadoc is extended to mention the path.

A test should pin these cases. Failing the second of three uploads and then releasing again should send only paths two and three, and the publish should list three addresses in path order. A failed publish followed by a release should post without any upload. Replacing an uploaded image through the editor result, even with an identical path, should make the next release send it again. Removing the first image after a full upload should resend everything from the new first position. The existing test helper that builds the screen from a list of paths is probably the right starting point, with the two upload handlers driven by hand.

@@ -67,10 +67,16 @@
 	 */
 	private ArrayList<String> mImagePaths;
 	/**
-	 * Server addresses of the uploaded images, filled in path order. Once every upload succeeds it
-	 * matches mImagePaths one to one.
+	 * Server addresses of the uploaded images, filled in path order. Entries survive a failed
+	 * release, so a retry only sends what is still missing. Once every upload succeeds it matches
+	 * mImagePaths one to one.
 	 */
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
+	/**
+	 * The local path each entry of mImageUrls was uploaded from, at the same position. A stored
+	 * address is reused only while mImagePaths still holds the same path at that position.
+	 */
+	private ArrayList<String> mUploadedPaths = new ArrayList<String>();
 	/**
 	 * Users picked on the @ screen. Each result replaces the whole list, and a null result becomes
 	 * an empty list.
@@ -97,7 +103,7 @@
 			ArrayList<String> paths = data.getStringArrayListExtra("extra_second");
 			if (paths != null) {
 				// New paths go after the existing ones, so earlier images keep their places and
-				// upload order.
+				// upload order. Addresses already uploaded for those earlier images stay valid.
 				mImagePaths.addAll(paths);
 			}
 			showImages();
@@ -109,6 +115,9 @@
 			// "extra_second" leave [a].
 			int index = mImagePaths.indexOf(data.getStringExtra("extra"));
 			if (index != -1) {
+				// The editor may write its result back to the same file, so an address uploaded
+				// for this position or any later one can no longer be trusted.
+				dropUploadsFrom(index);
 				String newPath = data.getStringExtra("extra_second");
 				if (TextUtils.isEmpty(newPath)) {
 					mImagePaths.remove(index);
@@ -229,17 +238,44 @@
 			if (mImagePaths.isEmpty()) {
 				MyToast.show_SHORT(this, "请至少添加一张图片");
 			} else {
-				// Clearing here makes a retried release start again from image 0 without addresses
-				// left over from an earlier, interrupted attempt.
-				mImageUrls.clear();
+				// A retried release keeps the addresses of images that are still in place and
+				// continues with the first one that is missing or has changed. Example: paths
+				// [a, b, c] where a went up before b failed resume at index 1.
+				int first = firstImageToUpload();
 				// Starts the chain; each further step is triggered from the previous upload's
-				// success handler.
-				uploadImage(0);
+				// success handler. When every image is already up, this posts straight away.
+				uploadImage(first);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the stored addresses from position index onwards, so those images are sent again on
+	 * the next release. Example: three stored addresses and index 1 leave only the first.
+	 */
+	private void dropUploadsFrom(int index) {
+		while (mImageUrls.size() > index) {
+			mImageUrls.remove(mImageUrls.size() - 1);
+			mUploadedPaths.remove(mUploadedPaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Keeps the stored addresses for the leading images that are unchanged and returns the
+	 * position of the first image that still has to be uploaded. Example: paths [a, c] with
+	 * uploads from [a, b] keep a's address and return 1.
+	 */
+	private int firstImageToUpload() {
+		int index = 0;
+		while (index < mImagePaths.size() && index < mUploadedPaths.size()
+				&& mImagePaths.get(index).equals(mUploadedPaths.get(index))) {
+			index++;
+		}
+		dropUploadsFrom(index);
+		return index;
 	}
 
 	/**
@@ -255,13 +291,17 @@
 		try {
 			RequestParams params = new RequestParams();
 			// The image goes as the multipart field "file" with a generic binary content type.
-			params.put("file", new File(mImagePaths.get(index)), "application/octet-stream");
+			String path = mImagePaths.get(index);
+			params.put("file", new File(path), "application/octet-stream");
 			// Marks the multipart body as repeatable so the client can send it again.
 			params.setHttpEntityIsRepeatable(true);
 			params.setUseJsonStreamer(false);
-			MyProgressDialogUtil.showProgressDialog(this, null, "上传图片中...");
+			// The position shows whether a retry resumed. Example: the second of three images
+			// shows "上传图片中(2/3)...".
+			MyProgressDialogUtil.showProgressDialog(this, null,
+					"上传图片中(" + (index + 1) + "/" + mImagePaths.size() + ")...");
 			MyHttpClient.post(this, MyHttpClient.getAbsoluteUrlWithSign(MyHttpClient.BookImgUpload), null,
-					params, getResponseHandler_ImgUpload(index));
+					params, getResponseHandler_ImgUpload(index, path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			MyToast.show_SHORT(this, "图片不存在,请重新选择");
@@ -269,9 +309,11 @@
 	}
 
 	/**
-	 * The handler keeps its own index, so a success knows which image to upload next.
-	 */
-	private MySimpleJsonHttpResponseHandler<ImgUpload> getResponseHandler_ImgUpload(final int index) {
+	 * The handler keeps its own index, so a success knows which image to upload next, and the
+	 * path it sent, so the stored address can later be matched to its image.
+	 */
+	private MySimpleJsonHttpResponseHandler<ImgUpload> getResponseHandler_ImgUpload(final int index,
+			final String path) {
 		return new MySimpleJsonHttpResponseHandler<ImgUpload>(this, ImgUpload.class) {
 
 			@Override
@@ -290,8 +332,10 @@
 				if (imgUpload != null && "0".equals(imgUpload.getError())
 						&& !TextUtils.isEmpty(imgUpload.getImage())) {
 					// The server must report Error "0" and a non-empty address. Because uploads
-					// run one after another, appending keeps the addresses in path order.
+					// run one after another, appending keeps the addresses in path order. The path
+					// is stored alongside so a later release can tell whether the address still fits.
 					mImageUrls.add(imgUpload.getImage());
+					mUploadedPaths.add(path);
 					uploadImage(index + 1);
 				} else {
 					MyToast.show_SHORT(TakeBookPreviewReleaseActivity.this, "上传图片失败,请重新发布");
